A comment row keeps its like state in two unrelated fields, hasZan and fav_num. Every screen that handles a like has to flip one and adjust the other itself, so a repeated callback or a failed request can easily leave the count wrong. The count is also only a raw integer, which gets too wide for a row once it is large.

Let the comment bean change both together, undo a like safely and accept the server's confirmed values. It should also offer a short count text: 赞 for zero, plain digits below 10000, then 万 with at most one decimal, never rounded up. Direct assignment must keep working.

The bean holds two facts about the same like. hasZan is a plain var that starts as false, and fav_num is a plain Int that starts at 0. Neither has a custom setter, so assigning one does nothing to the other. The connection between them exists only in the code that handles a tap, and that code has to get it right every time.

A concrete case shows the weakness. Take a row with hasZan false and fav_num 9999. Under the present lines, setting hasZan to true leaves fav_num at 9999, so the row claims to be liked while its number has not moved. If the caller also adds one, the count becomes 10000, but a second success callback for the same like adds one again and gives 10001. Nothing in the bean can recognise that the second call describes a state it is already in.

I want one operation that takes the wanted state rather than a step. updateZan(true) on that row sets hasZan to true and fav_num to 10000, and returns true. A second updateZan(true) finds that hasZan already equals the argument, returns false and leaves the count at 10000. Because the call is defined by its target state, a duplicate callback is harmless.

The same operation covers the failed request. If the screen shows the like before the server has answered and the request then fails, updateZan(false) brings the count back from 10000 to 9999. toggleZan is a thin layer on top for the click handler. It asks updateZan for the opposite of hasZan and returns the new state, which is what the handler needs in order to choose an icon and the request to send.

The obvious alternative is a custom setter on hasZan that adjusts fav_num by itself. I reject it because it would change what a plain assignment does today. A caller that fills in hasZan for a row whose fav_num already includes the user's like would suddenly see the count grow by one. I know that VideoCommentDialog builds rows with VideoCommentBean().apply, and a block like that may well assign these fields directly. Separate functions leave all such assignments exactly as they are.

A setter would be just as wrong for the Parcel constructor. Its comment says the fields are read in exactly the order writeToParcel writes them, and a restored count already contains the like. A setter with a side effect would make the result depend on which field happens to be read first. I add a sentence to that comment saying that hasZan and fav_num are assigned directly and why, so that nobody later routes the constructor through updateZan for the sake of tidiness.

The local result is only an estimate, because other users may like the same comment in the meantime. When a response carries the real values, adding or subtracting one is the wrong tool. syncZan takes the state and the count together, stores both, and returns whether either of them differs from before. With hasZan true and fav_num 10000, syncZan(true, 10003) stores 10003 and returns true, while syncZan(true, 10000) returns false, so the caller can skip rebinding the row.

Negative counts need a decision. fav_num is an Int without any check, so a row can hold hasZan true with fav_num 0 if its data is stale. Removing the like there must not produce -1, so updateZan never goes below 0, and syncZan raises a negative argument to 0. There is one small consequence: for that stale row, unliking and then restoring the like ends at 1 rather than 0. I accept this, because a liked comment with a count of 1 is more believable than the state it started from.

The second half is the text. Today the only thing a row can show for likes is the Int itself, so 12345 appears as five digits unless each screen shortens it on its own. fav_num_text belongs next to fav_num, since the list page and the detail page share this bean according to its class comment, and both should show the same string for the same count. I make it a computed property without a backing field. It therefore follows every change of fav_num, and there is nothing extra to store in the Parcel. The snake_case name matches the neighbouring fields.

The format has three ranges. A count of 0 or less gives 赞, which reads as an invitation to like instead of a bare zero. Counts from 1 to 9999 give their digits. From 10000 on, the number is expressed in units of 万 with one decimal, and a decimal of zero is dropped. So 12345 gives 1.2万, and 10000 gives 1万 rather than 1.0万.

I compute the decimal with integer division instead of String.format. For 19999, the whole part is 1 and the remainder 9999 divided by 1000 is 9, so the text is 1.9万. Formatting 1.9999 to one decimal would round it to 2.0 and claim more likes than the comment has. Integer arithmetic also avoids the decimal comma that some locales would put in the string, and it needs no new import. I leave out a larger unit above 万, because comment likes are very unlikely to reach that range.

The constants and the formatter go into the existing companion object as private members. The object must keep the name CREATOR and its Parcelable.Creator supertype, and adding private members affects neither. The two threshold comparisons, the unit and both words then stand together, so a later change of wording touches one place.

Existing callers should notice nothing. hasZan and fav_num keep their names, types, defaults and plain setters, and getItemType still returns item_type. Nothing is added to the parcelled data, so the order described in the header comment stays valid, also for subclasses. The adapter and the dialog only benefit once they call the new members, and that is a separate step. The places that currently adjust the count by hand, if there are any, still have to be checked at that point, because a manual increment combined with toggleZan would count a like twice.

A unit test can pin this down with a bean from the empty constructor. It should check that updateZan(true) from 9999 gives 10000, that repeating it returns false and leaves the count alone, and that updateZan(false) returns to 9999. It should check that unliking at 0 stays at 0 and that syncZan turns -5 into 0. For the text, the useful inputs are 0, 1, 9999, 10000, 12345 and 19999, since they cover both boundaries and the truncation. One more case should assign hasZan directly and assert that fav_num does not move, because existing callers rely on that behaviour.

@@ -1,7 +1,10 @@
 /*
  * Models one row in a video's comment list, either a top-level comment or a reply. Local UI state
  * (replyPage, hasZan) is kept alongside the server fields. item_type feeds getItemType so a
- * multi-type list adapter can pick a layout for each row. Parcelable is implemented by hand:
+ * multi-type list adapter can pick a layout for each row. hasZan and fav_num describe the same like,
+ * so updateZan, toggleZan and syncZan change them together, and fav_num_text turns the count into
+ * the short text a row shows. That text is derived and never parcelled. Parcelable is implemented
+ * by hand:
  * writeToParcel and the Parcel constructor must keep the same field order and types, and the class
  * is open, so subclasses inherit this format.
  */
@@ -20,7 +23,12 @@
     //评论列表的评论页数
     var replyPage = 1
 
-    //评论是否点赞
+    /**
+     * 评论是否点赞
+     *
+     * Assigning it directly leaves fav_num alone, which suits filling in a row whose count already
+     * includes the like. When the user taps the like button, call toggleZan or updateZan instead.
+     */
     var hasZan = false
 
     /**
@@ -44,6 +52,14 @@
     //评论点赞数量
     var fav_num: Int = 0
 
+    /**
+     * 评论点赞数量的展示文案
+     *
+     * Computed from fav_num on every read: 0 gives "赞", 9999 gives "9999", 12345 gives "1.2万".
+     */
+    val fav_num_text: String
+        get() = formatFavNum(fav_num)
+
     //评论的回复数量
     var repey_num: Int = 0
 
@@ -85,8 +101,53 @@
     }
 
     /**
+     * Sets the like state and moves fav_num by one to match, never below 0. Asking for the state the
+     * comment is already in changes nothing, so a repeated callback cannot count a like twice. Call
+     * it with the previous state to undo a like whose request failed.
+     *
+     * @return true if the state changed and the row needs to be refreshed
+     */
+    fun updateZan(zan: Boolean): Boolean {
+        if (hasZan == zan) {
+            return false
+        }
+        hasZan = zan
+        fav_num = if (zan) {
+            maxOf(fav_num, 0) + 1
+        } else {
+            maxOf(fav_num - 1, 0)
+        }
+        return true
+    }
+
+    /**
+     * Switches between liked and not liked, for use in a click handler.
+     *
+     * @return the new like state
+     */
+    fun toggleZan(): Boolean {
+        updateZan(!hasZan)
+        return hasZan
+    }
+
+    /**
+     * Takes over the like state and count confirmed by the server, replacing the local estimate.
+     * A negative count is stored as 0.
+     *
+     * @return true if either value changed and the row needs to be refreshed
+     */
+    fun syncZan(zan: Boolean, favNum: Int): Boolean {
+        val confirmedNum = maxOf(favNum, 0)
+        val changed = hasZan != zan || fav_num != confirmedNum
+        hasZan = zan
+        fav_num = confirmedNum
+        return changed
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; hasZan comes back from a
-     * single byte, where any nonzero value means true.
+     * single byte, where any nonzero value means true. hasZan and fav_num are assigned directly and
+     * not through updateZan, because the parcelled count already includes the like.
      */
     constructor(parcel: Parcel) : this() {
         replyPage = parcel.readInt()
@@ -144,6 +205,32 @@
      * plain VideoCommentBean.
      */
     companion object CREATOR : Parcelable.Creator<VideoCommentBean> {
+        //没有点赞时展示的文案
+        private const val FAV_NUM_EMPTY_TEXT = "赞"
+
+        //点赞数量达到该值后以万为单位展示
+        private const val FAV_NUM_UNIT = 10000
+        private const val FAV_NUM_UNIT_TEXT = "万"
+
+        /**
+         * Cuts off after one decimal instead of rounding, so 19999 gives "1.9万" and not "2万".
+         */
+        private fun formatFavNum(num: Int): String {
+            if (num <= 0) {
+                return FAV_NUM_EMPTY_TEXT
+            }
+            if (num < FAV_NUM_UNIT) {
+                return num.toString()
+            }
+            val whole = num / FAV_NUM_UNIT
+            val tenth = num % FAV_NUM_UNIT / (FAV_NUM_UNIT / 10)
+            return if (tenth == 0) {
+                "$whole$FAV_NUM_UNIT_TEXT"
+            } else {
+                "$whole.$tenth$FAV_NUM_UNIT_TEXT"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): VideoCommentBean {
             return VideoCommentBean(parcel)
         }
